A selected extra item can have its body folded away by a tap on the toggle row, but the screen that owns the item never hears of it. It cannot ask whether the body is open, and it cannot fold the body itself without deselecting the item. A long list of selected extras therefore cannot be tidied up or have its folds tracked. Callers should be able to read the fold state, change it for a selected item with or without being notified, and be told about toggle-row taps. Selection reporting and existing listeners must keep working unchanged.

The item carries two pieces of state. The field expanded is the selection, which isExpanded returns and onExpandChanged reports. The field expandedToggle says whether the body is open, and its own comment admits that it can differ from expanded after taps on the toggle row. The first has a getter, a setter and a listener. The second is private and has none of these, so the moment the two diverge, the owner of the item has no way to find out.

The tap handler is where that happens. In the toggle_row case it flips expandedToggle, passes the result to updateToggleState and stops. Its comment says outright that the listener is left alone. That is right for the selection listener, because folding a body is not deselecting an item, and a caller that treats onExpandChanged as a choice being made or dropped would go wrong if folds arrived through it. What is missing is a separate channel for the fold, not a wider meaning for the existing one.

The tempting shortcut is a second method on OnExpandListener. I rule it out: the insurance detail fragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it leans on a language level I would have to check for this Android build, and it would still mix two different events in one interface. A small separate interface, OnBodyToggleListener, costs a few lines and leaves every present caller as it is. It passes the open state and the key, the same shape as the existing callback, so an owner that holds its items by key can handle both alike.

For reading the state, isBodyOpen simply returns expandedToggle. I don't want to derive it from the body container's visibility. The container is a public field that a caller could touch directly, while expandedToggle is the value the tap handler already works from, and one source of truth is easier to keep right.

For changing the state, setBodyOpen takes the wanted state and a notify flag, mirroring setExpanded. It takes a target rather than flipping, because an owner that wants every body closed should not have to ask each item first. When the body is already as wanted it returns early, so no event goes out for a change that did not take place.

The harder question is what setBodyOpen should do on an unselected item. The deselecting branch sets expandedToggle to false and hides the toggle row, and the comment there states the consequence: the body can be toggled only while the item is selected. If a caller could open the body anyway, the user would see content under an unselected title with no row to fold it away again. So the method ignores the call when expanded is false, and the comment in that branch says that both routes keep to the same rule.

I don't route the tap through that public method, though. A tap today flips the body without looking at expanded, and whether the row can be seen before the first setExpanded call depends on the layout, which I would still have to check. Putting the selection test into the tap path could quietly swallow a tap that works now. Instead a private helper, applyBodyOpen, stores the state, updates the views and calls the listener. The tap goes straight to it with notify true, and setBodyOpen does its two checks first.

Take an item with key "A1", selected and with its body open. On a tap, the present handler turns expandedToggle from true to false, calls updateToggleState(false), and nobody is told. With the helper the same two steps happen with the same values, and then onBodyToggled(false, "A1") goes out if a listener is set; onExpandChanged still stays silent and isExpanded still returns true. Now take an unselected item and setBodyOpen(true, true): expanded is false, so the method returns, expandedToggle stays false and no event is sent.

Order matters inside the helper. The state is stored and the views updated before the listener runs, so a listener that asks isBodyOpen gets the new answer, and one that calls setBodyOpen in turn starts from a settled state. A selection change does not raise the fold event, even though the body follows it. onExpandChanged already covers that case when notify is true, and when it is false the caller has asked for quiet. I put this in the comment on setExpanded, since it is the one point a caller might guess wrongly.

A test should pin that a tap on a selected item reports the new fold state with the right key and leaves isExpanded true, and that two taps report false and then true. It should also cover setBodyOpen with notify false changing the state silently, a repeated call with the same value sending nothing, a call on an unselected item doing nothing, and setExpanded never reaching the fold listener. With no fold listener set, a tap should do just what it does today.

@@ -36,9 +36,14 @@
     private boolean expanded = false;
     private OnExpandListener expandListener = null;
     /**
-     * Whether the body is open; after taps on the toggle row it can differ from expanded.
+     * Whether the body is open; after taps on the toggle row or setBodyOpen calls it can differ
+     * from expanded.
      */
     private boolean expandedToggle = false;
+    /**
+     * Hears about folds of the body that happen apart from a selection change.
+     */
+    private OnBodyToggleListener bodyToggleListener = null;
     private Context context;
     private View placeholderView;
 
@@ -87,7 +92,16 @@
     }
 
     /**
-     * With notify false the views change but onExpandChanged is not called.
+     * Whether the body is open right now. A selected item can have its body folded away, so this
+     * is not the same question as isExpanded.
+     */
+    public boolean isBodyOpen() {
+        return expandedToggle;
+    }
+
+    /**
+     * With notify false the views change but onExpandChanged is not called. The body follows the
+     * selection here, and onBodyToggled is never called for that.
      */
     public void setExpanded(boolean expanded, boolean notify) {
         this.expanded = expanded;
@@ -106,7 +120,8 @@
             titleText.setTextColor(context.getResources().getColor(R.color.title_normal_color));
             updateToggleState(false);
             this.expandedToggle = false;
-            // Hiding the toggle row means the body can be toggled only while the item is selected.
+            // Hiding the toggle row means the body can be toggled only while the item is selected;
+            // setBodyOpen keeps to the same rule.
             toggleRow.setVisibility(View.GONE);
         }
         if(expandListener != null && notify){
@@ -119,15 +134,43 @@
         this.expandListener = listener;
     }
 
+    /**
+     * The listener is told when the body is folded or unfolded while the selection stays as it is.
+     */
+    public void setBodyToggleListener(OnBodyToggleListener listener){
+        this.bodyToggleListener = listener;
+    }
+
+    /**
+     * Folds or unfolds the body of a selected item, as a tap on the toggle row does. Nothing
+     * happens when the item is not selected or the body is already in the wanted state. With
+     * notify false the views change but onBodyToggled is not called. The next setExpanded call
+     * puts the body back in line with the selection.
+     */
+    public void setBodyOpen(boolean open, boolean notify) {
+        if(!expanded || open == expandedToggle){
+            return;
+        }
+        applyBodyOpen(open, notify);
+    }
+
+    private void applyBodyOpen(boolean open, boolean notify) {
+        // The state is settled before the listener runs, so isBodyOpen already gives the new value.
+        expandedToggle = open;
+        updateToggleState(open);
+        if(bodyToggleListener != null && notify){
+            bodyToggleListener.onBodyToggled(open, key);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.toggle_row:
-                // Flips only the body's visibility; expanded and the listener are left alone.
-                expandedToggle = !expandedToggle;
-                updateToggleState(expandedToggle);
+                // Flips only the body; expanded is left alone and onExpandChanged is not called.
+                applyBodyOpen(!expandedToggle, true);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -137,4 +180,11 @@
     public interface OnExpandListener{
         void onExpandChanged(boolean expanded, String key);
     }
+
+    /**
+     * Kept apart from OnExpandListener because folding the body does not change the selection.
+     */
+    public interface OnBodyToggleListener{
+        void onBodyToggled(boolean open, String key);
+    }
 }
